Types are parsed as "<booster name>/<action type>", but the booster-name prefix is stripped with a regular-expression replace. A booster name with regex characters then reaches the booster with the wrong action, or the call throws. Bare "/" also throws. Parse the type literally instead.

Every entry point that takes a type looks up the booster with `type.split("/")[0]`. It then derives the action with `type.replaceFirst(type.split("/")[0] + "/", "")`. That covers begin, both checks in end, and the error path. `replaceFirst` compiles its first argument as a pattern, so the booster name is read as a regex rather than as text. Names like "FF_UI" and "FF_NoUI" happen to be regex-safe, which is probably why this has gone unnoticed.

Boosters are registered under arbitrary UI names, and those names are not that constrained. Take "FF(UI)/MOVE": the pattern "FF(UI)/" matches "FFUI/", so nothing is replaced. The booster receives "FF(UI)/MOVE" as its action type, and `inBoostTypes.contains(...)` in `endSchedThread` never matches, so the boost only ends when `inBoostTypes` is empty or `canEnd` is set. A name containing "[" or "\" makes `replaceFirst` throw `PatternSyntaxException` inside a synchronized helper. Separately, `"/".split("/")` returns an empty array, so a bare "/" passes `contains("/")` and then fails with `ArrayIndexOutOfBoundsException` at `[0]`.

The documented contract is "the part before the first '/'" and "the rest after it". So I split on `indexOf('/')` with two small private helpers, `boosterNameOf` and `actionTypeOf`, and use them everywhere the prefix was stripped. Quoting the name with `Pattern.quote` would fix the regex problem but not the empty-array case. It would also keep three copies of the same parsing. Substring is literal, cheap, and always safe here, because every caller has already checked `contains("/")`.

For ordinary names nothing changes. "FF_NoUI/FREEFORM_ACTION_MOVE" still reaches booster "FF_NoUI" as "FREEFORM_ACTION_MOVE", and "/X" still gives name "" and action "X". In `endSchedThread` I compute the action once and use it for both the membership check and the end call, so the two can no longer disagree. A bare "/" now looks up booster "" and is probably ignored like any unregistered name, instead of throwing. Tests should pin "FF(UI)/MOVE" reaching the booster as "MOVE", and begin/end with "/" returning quietly.

@@ -13,15 +13,25 @@
     public static final HashMap mBoosterHashMap = new HashMap();
     public static String mCurrentType = "UNDEFINED_TYPE";
 
+    /** The booster name: the part of a type before the first "/". */
+    private static String boosterNameOf(String type) {
+        return type.substring(0, type.indexOf('/'));
+    }
+
+    /** The action type: the rest of a type after the first "/", taken literally. */
+    private static String actionTypeOf(String type) {
+        return type.substring(type.indexOf('/') + 1);
+    }
+
     // Types have the form "<booster name>/<action type>".
     public static synchronized void beginSchedThread(String type) {
         // Types without "/" or with the placeholder action are ignored. For example,
         // "X/FREEFORM_ACTION_MOVE" reaches booster "X" as "FREEFORM_ACTION_MOVE".
         if (type.contains("/") && !type.endsWith("UNDEFINED_TYPE")) {
             MiuiMultitaskingPerformanceHelper$Booster booster =
-                    (MiuiMultitaskingPerformanceHelper$Booster) mBoosterHashMap.get(type.split("/")[0]);
+                    (MiuiMultitaskingPerformanceHelper$Booster) mBoosterHashMap.get(boosterNameOf(type));
             if (booster != null) {
-                booster.beginSchedThread(type.replaceFirst(type.split("/")[0] + "/", ""));
+                booster.beginSchedThread(actionTypeOf(type));
             }
         }
     }
@@ -32,14 +42,14 @@
     public static synchronized void endSchedThread(String type) {
         if (type.contains("/")) {
             MiuiMultitaskingPerformanceHelper$Booster booster =
-                    (MiuiMultitaskingPerformanceHelper$Booster) mBoosterHashMap.get(type.split("/")[0]);
+                    (MiuiMultitaskingPerformanceHelper$Booster) mBoosterHashMap.get(boosterNameOf(type));
             if (booster != null) {
+                String actionType = actionTypeOf(type);
                 // Unknown action types are only ended once the booster allows it.
                 if ((booster.inBoostTypes.size() == 0
-                                || booster.inBoostTypes.contains(
-                                        type.replaceFirst(type.split("/")[0] + "/", "")))
+                                || booster.inBoostTypes.contains(actionType))
                         || booster.canEnd) {
-                    booster.endSchedThread(type.replaceFirst(type.split("/")[0] + "/", ""));
+                    booster.endSchedThread(actionType);
                 }
             }
         }
@@ -70,10 +80,10 @@
     public static synchronized void exexctorError(String type) {
         if (type.contains("/")) {
             MiuiMultitaskingPerformanceHelper$Booster booster =
-                    (MiuiMultitaskingPerformanceHelper$Booster) mBoosterHashMap.get(type.split("/")[0]);
+                    (MiuiMultitaskingPerformanceHelper$Booster) mBoosterHashMap.get(boosterNameOf(type));
             if (booster != null) {
                 booster.canEnd = true;
-                booster.endSchedThread(type.replaceFirst(type.split("/")[0] + "/", ""));
+                booster.endSchedThread(actionTypeOf(type));
             }
         }
     }
